The ad tests share static ad state, but only part of it is put back. The blocked flag from the banner test and the answered flag from the mode-0 test, along with the marker of the screen waiting for an ad, stay set for whatever runs next. Test order is not fixed, so a test can fail or pass depending on what ran first. Every test should start from the same clean ad state and leave it clean. A tap that starts more than one screen should fail, so a leftover screen is not credited to a later tap.

Every test here drives two screens, the diary list and the tools tab. Both read the same static ad state: AdConfig.adMode, AdConfig.adsBlocked, AdActivity.lastAdTime, AdActivity.adEnabled and AdActivity.currentAdClassName. These are plain statics, so they live as long as the test process, not as long as a test. The comment in reset() admits this, and the header comment says each test changes the state in a fixed order. The @After method reset() restores only two of the five values: it sets adMode to 0 and lastAdTime to 0. Its own comment explains why lastAdTime matters, since a recent value would make mode 1 skip the prompt in the next test.

The other three values are left as the test left them. bannersAndBlockedAds sets AdConfig.adsBlocked = true and never clears it. If JUnit runs it before modes, the first tap in modes expects a prompt for a refusal, but with ads blocked there is no prompt and the action runs at once. The "prompt shown" assertion in tap() fails there, for a reason that has nothing to do with modes. closeEventReachesOnlyTheWaitingScreen fails the same way. bannersAndBlockedAds also opens with two checks that each banner container holds one child, which quietly assumes that no earlier test left ads blocked.

adEnabled has the same problem in a milder form. The modes test shows the mode-0 answer is kept in that flag: after an acceptance the same and the other screen go through unasked until the test sets adEnabled back to true. modes ends its mode-0 part with an acceptance, so the flag is probably false afterwards. A later test that begins in mode 0 would get no prompt. None does so today, but the state only happens to line up. currentAdClassName marks the screen waiting for the ad close event. closeEventReachesOnlyTheWaitingScreen checks at its end that it is null. If any path left it set, a later test could see a close event act on the wrong screen.

There is a second, smaller leak inside tap(). It reads one started intent from the host with getNextStartedActivity, which removes that intent. Anything else started by the same click stays queued on the shadow. The next tap on the same host would return that old intent and credit it to the wrong action. The comment says each tap sees only the screens started since the previous read, but that holds only if a click starts at most one screen. Nothing checks that.

The fix I want is one place that knows every piece of shared ad state and its starting value, used before and after each test. I will move the two assignments out of reset() into a private static clearAdState() and add adsBlocked = false, adEnabled = true and currentAdClassName = null there. reset() calls it after HomeScreen.reset(). open() calls it too, as its first line, before HomeScreen.start() builds the main screen.

Calling it in open() as well is not just a repeat. reset() only protects tests that run after a test of this class. Other test classes in the same process may set the same statics, and the first test here would inherit them. The banner setup also runs while the list screen is created, so adsBlocked has to be right before HomeScreen.open is called, not just before the first tap. Clearing at the start of open() covers both cases.

I thought about putting the assignments inline in open() and reset(). Two copies of a five-line list would drift apart, and the list in reset() already knows about only two values. I also thought about restoring saved values instead of fixed defaults, capturing each static in open() and writing it back in reset(). That keeps whatever state the process started with, dirty or not, and the tests rely on a known state, not the inherited one.

The starting values come from what the tests already expect at their start. modes begins in mode 0 and expects a prompt on the first tap, so adEnabled is probably true at process start. bannersAndBlockedAds expects one banner child per container, so adsBlocked must be false. closeEventReachesOnlyTheWaitingScreen ends with currentAdClassName null. adMode 0 and lastAdTime 0 are the values reset() already writes.

Take bannersAndBlockedAds followed by modes. Today adsBlocked is still true when modes runs. tap(diaries, add(), BUTTON_NEGATIVE) sees no new showing dialog, so "prompt shown" compares expected true with actual false and fails. With the new lines, adsBlocked is false again in reset() and once more in open() before the screens are built. The same tap shows the prompt, the refusal starts nothing, and the tap returns null as modes expects.

For tap() I will add one check right after reading the started intent: a second getNextStartedActivity on the host must return null, with the message "second screen started". This tightens the tests and loosens nothing. Every existing tap expects one screen or none. The ad itself is not started as an activity on the host, or the first read would already return its class and not DIARY or LIST. So a correct click passes, and a click that starts two screens fails at that tap and not at some later one. I will reword the comment above it to match.

closeEventReachesOnlyTheWaitingScreen only checks the marker at its very end. The first ad in that test, accepted on the diary list, also closes before the diary page starts, since the action follows the ad. The marker should already be null there. I will assert it right after that tap too. If only the last close cleared the marker, the end check would miss a leak from the first ad.

I also want a test for the helper itself, so it cannot quietly lose a value later. The new test sets every value the way the other tests do. It accepts in mode 0 on the list, which leaves adEnabled answered. It accepts in mode 1 on the tools tab, which sets lastAdTime. Then it sets adsBlocked to true and calls clearAdState(). After that a mode-0 refusal on the list must show a prompt again, so adEnabled is cleared and adsBlocked is off. A mode-1 refusal on the tools tab must prompt too, so lastAdTime is cleared. The marker must be null. A freshly opened list must again hold one child in each banner container. I use refusals so the test does not start new screens or ads after the clear.

The order is taken from modes, where a mode-0 acceptance is followed by a mode-1 prompt, so a mode-0 ad probably does not set lastAdTime and the mode-1 acceptance is a real prompt. The comment in reset() about lastAdTime moves into the helper next to the new lines, and the header comment changes to name all five values and to say that open() and reset() both restore them. Nothing outside this test class uses these methods. Renaming nothing and only adding a private helper keeps the test entry points as they are.

@@ -3,8 +3,10 @@
  * the diary button on the tools tab. open() starts the main screen on tab 2 and opens the diary
  * list. Each click goes through tap(), which checks whether a new prompt dialog appeared, answers
  * it, and reports which activity was started. Both screens read the same static ad state
- * (AdConfig.adMode, adsBlocked, AdActivity.lastAdTime, adEnabled), so each test changes it in a
- * fixed order. reset() puts adMode and lastAdTime back after each test.
+ * (AdConfig.adMode, adsBlocked, AdActivity.lastAdTime, adEnabled, currentAdClassName), so each
+ * test changes it in a fixed order. That state outlives a test in the same process, so open()
+ * sets all of it to the starting values before the screens are created, and reset() does the
+ * same after each test.
  */
 package com.travel.travel.ad;
 
@@ -59,6 +61,9 @@
 
     @Before
     public void open() {
+        // Another test in the same process may have left the shared ad state changed, and the
+        // banner setup reads it while the list screen is created, so it is cleared first.
+        clearAdState();
         main = HomeScreen.start();
         ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(2);
         // Lets the tab switch finish before the diary list is opened on top of the main screen.
@@ -70,10 +75,24 @@
     @After
     public void reset() {
         HomeScreen.reset();
-        // These statics outlive a test in the same process, so a recent lastAdTime left behind
-        // would make mode 1 skip the prompt in the next test.
+        clearAdState();
+    }
+
+    /**
+     * Puts every piece of shared ad state back to the value a test expects at its start. These
+     * statics outlive a test in the same process, so whatever one test leaves set would change
+     * the prompts and banners of the next.
+     */
+    private static void clearAdState() {
+        // A recent lastAdTime left behind would make mode 1 skip the prompt in the next test.
         AdConfig.adMode = 0;
         AdActivity.lastAdTime = 0;
+        // adsBlocked left true would hide every prompt and banner, and adEnabled left false would
+        // make mode 0 skip its prompt.
+        AdConfig.adsBlocked = false;
+        AdActivity.adEnabled = true;
+        // A marker left behind could let a later close event act on a screen that is not waiting.
+        AdActivity.currentAdClassName = null;
     }
 
     private View add() {
@@ -107,6 +126,9 @@
         // getNextStartedActivity removes the intent it returns, so each tap sees only the screens
         // started since the previous read.
         Intent next = shadowOf(host).getNextStartedActivity();
+        // A tap starts at most one screen. A second intent left in the queue would be returned by
+        // the next tap and credited to that action instead.
+        assertNull("second screen started", shadowOf(host).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -169,6 +191,9 @@
         // The tools tab asks and is refused, so it is not left waiting for the ad.
         assertNull(tap(main, tools(), BUTTON_NEGATIVE));
         assertEquals(DIARY, tap(diaries, add(), BUTTON_POSITIVE));
+        // The first ad has closed as well, so its marker must already be cleared and cannot
+        // reach a later tap.
+        assertNull(AdActivity.currentAdClassName);
         // The ad's close event must not start the list from the main screen, which only asked
         // earlier.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -180,6 +205,29 @@
         assertNull(shadowOf(diaries).getNextStartedActivity());
         // When the ad closes, the marker of the waiting screen is cleared.
         assertNull(AdActivity.currentAdClassName);
+    }
+
+    /** Clearing the shared ad state brings back the prompts and the banners. */
+    @Test
+    public void clearedAdStateAsksAgainAndShowsBanners() {
+        // Leaves every piece of shared ad state changed: mode 0 answered, a mode 1 ad just seen
+        // and ads blocked.
+        AdConfig.adMode = 0;
+        assertEquals(DIARY, tap(diaries, add(), BUTTON_POSITIVE));
+        AdConfig.adMode = 1;
+        assertEquals(LIST, tap(main, tools(), BUTTON_POSITIVE));
+        AdConfig.adsBlocked = true;
+        clearAdState();
+        // Mode 0 asks again, because the answered state is cleared and ads are no longer blocked.
+        assertNull(tap(diaries, add(), BUTTON_NEGATIVE));
+        // Mode 1 asks again, because the time of the last ad is cleared.
+        AdConfig.adMode = 1;
+        assertNull(tap(main, tools(), BUTTON_NEGATIVE));
+        assertNull(AdActivity.currentAdClassName);
+        // A new list screen sets up its banners again.
+        RjlistActivity fresh = HomeScreen.open(RjlistActivity.class, null);
+        assertEquals(1, ((ViewGroup) fresh.findViewById(R.id.bannerView)).getChildCount());
+        assertEquals(1, ((ViewGroup) fresh.findViewById(R.id.bannerView2)).getChildCount());
     }
 
     /** The dislike words are shown flat, options in place of their word; a pick closes the dialog. */
